Building a tree with TreeUtils.makeTree fails badly on two kinds of input that reach it from stored data. First, a chain of parent links that loops back to an ancestor recurses until a StackOverflowError, with no hint of which node is at fault. Second, a legitimately deep hierarchy, such as a long chain of single children, also exhausts the stack.

Tree building should handle any depth. A loop reachable from the root should be rejected with an IllegalArgumentException that names the offending node id.

Everything else must behave as today:
- Orphans are dropped.
- Node order is kept.
- The empty-children option works the same way.

Today makeTree groups every node by parent id in an ArrayListValuedHashMap. It then calls getChildren with TreeNode.ROOT_ID. getChildren looks up the list for the given parent id. If that list is empty, it returns either a fresh ArrayList or null. Otherwise it calls setChildren on each child with the result of a recursive call on that child's id. The inline comment already admits the weakness: there is no cycle guard. Each level of the tree also costs a Java stack frame, so the nesting depth is bounded by the thread's stack size.

Take a small looping input: A with id 1 and parent 0, and B with id 0 and parent 1. getChildren(0) yields [A]. A's children are getChildren(1), which yields [B]. B's children are getChildren(0) again, which yields [A], and so on forever. The same happens for a single node with id 0 and parent 0, and for duplicate ids that point back up the chain. The result is a StackOverflowError that says nothing about the data.

A loop that is not reachable from the root is never visited, because only ROOT_ID's descendants are walked. Those nodes are simply dropped, exactly like the orphan case that callers already rely on. That behaviour must stay.

I want to fix both the depth problem and the loop problem with one structural change. The traversal should stop using the call stack and drive an explicit ArrayDeque instead.

Each pending entry needs two things: the node and its depth below the starting parent. A small private PendingNode holder carries both. Alongside the deque I keep the current ancestor path in two forms:
- a List of ids, so it can be truncated to a given depth;
- a HashSet, for the membership test.

When an entry at depth d is popped, the path is first cut back to d elements. Then the node's id is added. If the id is already present, the node is its own ancestor and I throw IllegalArgumentException with the message "Cycle detected in tree: node <id> is its own ancestor". The path starts with the parent id itself, so the node claiming id 0 under root 0 is caught.

I considered an alternative that the code almost suggests: a single global visited set of ids. It would reject inputs that work today. Two distinct nodes can share an id in different branches without forming a loop. The recursive version handles that and terminates, giving both nodes the same children list. Only true ancestry is a loop, so the check has to be path-based.

Keeping the per-node lookup identical matters for compatibility. I move the existing lookup into a private childrenOf helper with the same semantics:
- the map's view list when there are children;
- a new ArrayList when there are none and emptyChildren is true;
- null otherwise.

getChildren calls it once for the starting parent id and returns that list, exactly as before. If that list is null or empty, it returns immediately. For every visited node, the result of childrenOf is passed to setChildren, and any children are pushed.

Children are pushed in reverse list order, so they pop in their original order. That keeps the traversal a depth-first walk in the same sequence as the recursion. The one difference is timing: setChildren is now called on a parent before its subtree is walked, rather than after. The list passed is the same object either way, and it is fully populated by the time makeTree returns, so callers see the same tree.

Ids are still unboxed when passed to childrenOf's long parameter. A node with a null id therefore still fails with a NullPointerException, as it does today. I leave that alone, because it is a separate concern.

For the looping example above, the new walk runs like this:
- The path starts as [0].
- A is popped at depth 1, the path becomes [0, 1], and B is pushed at depth 2.
- B is popped, its id 0 is already on the path, and the call throws "Cycle detected in tree: node 0 is its own ancestor" instead of overflowing.

For a chain of a hundred thousand nodes, each the only child of the previous one, the recursive version needs that many frames. The new version uses one deque entry at a time, and the path list grows on the heap.

For the ordinary case the result does not change. The input is root (0 → 1), child, grandChild and an orphan whose parent is absent. It still yields exactly [root], with child and grandChild attached and the orphan absent.

The Javadoc changes with the code. Both makeTree overloads gain an @throws clause for the loop case. getChildren's Javadoc gains an @throws clause for loops too. The outdated remark about missing cycle protection goes away. The live-view comment moves with the lookup into childrenOf, where it still holds. New imports are needed for ArrayDeque, Deque, HashSet and Set.

Tests should pin down four things:
- the two-node loop and the self-parented root-id node both throw IllegalArgumentException;
- a very deep chain builds without error and links every level;
- sibling order is preserved;
- two unrelated nodes sharing an id in separate branches still build instead of being reported as a loop.

@@ -1,7 +1,11 @@
 package cn.melneria.ad.common.lang.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
@@ -53,6 +57,7 @@
      * @param list 待转换的节点列表
      * @param <T>  泛型，必须继承树形接口 {@link TreeNode}
      * @return 树形结构
+     * @throws IllegalArgumentException 当从根节点可达的节点中存在循环引用（节点成为自身的上级）时
      * @see #makeTree(List, boolean)
      */
     public static <T extends TreeNode> List<T> makeTree(List<T> list) {
@@ -68,6 +73,7 @@
      *                      当为 <code>false</code> 当没有下级时 <code>children</code> 节点为空
      * @param <T>           泛型，必须继承树形接口 {@link TreeNode}
      * @return 树形结构
+     * @throws IllegalArgumentException 当从根节点可达的节点中存在循环引用（节点成为自身的上级）时
      * @see #getChildren(long, ArrayListValuedHashMap, boolean)
      */
     public static <T extends TreeNode> List<T> makeTree(List<T> list, boolean emptyChildren) {
@@ -95,16 +101,78 @@
      *                      当为 <code>false</code> 当没有下级时 <code>children</code> 节点为空
      * @param <T>           泛型，必须继承树形接口 {@link TreeNode}
      * @return 以 <code>parentId</code> 为父级节点的 <code>map</code> 中的对应 <code>list</code> 节点
+     * @throws IllegalArgumentException 当某个节点成为自身的上级（循环引用）时
      */
     private static <T extends TreeNode> List<T> getChildren(long parentId, ArrayListValuedHashMap<Long, T> map, boolean emptyChildren) {
+        List<T> roots = childrenOf(parentId, map, emptyChildren);
+        if (roots == null || roots.isEmpty()) {
+            return roots;
+        }
+        // Iterative depth-first walk: tree depth is not limited by the call stack.
+        // path/onPath hold the ids from parentId down to the node being visited.
+        List<Long> path = new ArrayList<>();
+        Set<Long> onPath = new HashSet<>();
+        path.add(parentId);
+        onPath.add(parentId);
+        Deque<PendingNode<T>> pending = new ArrayDeque<>();
+        pushAll(pending, roots, 1);
+        while (!pending.isEmpty()) {
+            PendingNode<T> current = pending.pop();
+            while (path.size() > current.depth) {
+                onPath.remove(path.remove(path.size() - 1));
+            }
+            Long id = current.node.getId();
+            if (!onPath.add(id)) {
+                throw new IllegalArgumentException("Cycle detected in tree: node " + id + " is its own ancestor");
+            }
+            path.add(id);
+            List<T> children = childrenOf(id, map, emptyChildren);
+            current.node.setChildren(children);
+            if (children != null) {
+                pushAll(pending, children, current.depth + 1);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 获取 <code>map</code> 中 <code>parentId</code> 的直接下级节点
+     *
+     * @param parentId      父级节点id
+     * @param map           parentId 和对应List的Map
+     * @param emptyChildren 没有下级时是否返回空的 <code>ArrayList</code>，否则返回 <code>null</code>
+     * @param <T>           泛型，必须继承树形接口 {@link TreeNode}
+     * @return 直接下级节点
+     */
+    private static <T extends TreeNode> List<T> childrenOf(long parentId, ArrayListValuedHashMap<Long, T> map, boolean emptyChildren) {
         // ArrayListValuedHashMap.get returns a live view list, so the returned children list is
         // backed by the map.
         List<T> children = map.get(parentId);
         if (children == null || children.isEmpty()) {
             return emptyChildren ? new ArrayList<>() : null;
         }
-        // Recursion has no cycle guard; a node that is its own ancestor overflows the stack.
-        for (T node : children) node.setChildren(getChildren(node.getId(), map, emptyChildren));
         return children;
     }
+
+    /**
+     * 将 <code>nodes</code> 逆序压入栈中，保证出栈顺序与 <code>nodes</code> 中的顺序一致
+     */
+    private static <T extends TreeNode> void pushAll(Deque<PendingNode<T>> pending, List<T> nodes, int depth) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(new PendingNode<>(nodes.get(i), depth));
+        }
+    }
+
+    /**
+     * 待处理的节点及其相对于起始父级节点的深度
+     */
+    private static final class PendingNode<T extends TreeNode> {
+        private final T node;
+        private final int depth;
+
+        private PendingNode(T node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
